The region picker ignores what is in the search box when the province load finishes. Text that is typed, or restored by the system, before the provinces arrive produces an empty result list, and that list stays empty after a successful load until the user changes the text. The letter bar also appears beside search results, although it belongs to the province list. A search already in the box should show its matches as soon as the provinces are there. The letter bar should be present only with the loaded province list, and no enlarged letter should linger over results.

filterRegions decides which of the two lists is on screen. Empty text shows regionList and hides sideList; any other text does the reverse and collects matching cities from the static regions list. The loop guards against regions being null, so a search made before the provinces arrive is harmless, but it finds nothing and puts an empty adapter into sideList. The present comment says as much. Nothing there revisits that empty answer later.

The cause is on the loading side. When the load succeeds, onResult calls updateLetterIndex and then showLetterBar, and showLetterBar only makes letterView visible. Neither call takes the search box into account. sideList therefore keeps the adapter built from zero provinces, and the letter bar comes up next to it. The user sees no hits for a city that is now in memory, and has to alter the text to get a fresh answer.

This does not need a fast typist. Android restores the text of an EditText that has an id when it recreates an activity, and that happens after onCreate. If the process was killed in between, the static list is gone as well, so the restored text is probably filtered against nothing while the load is still running. Typing during a load is the other route, if the loading dialog can be dismissed; that depends on how the dialog is built and still has to be checked.

Take "nan" in the box and a load that later delivers one province with one city, 南京市, whose pinyin is "nanjing". Today the filter runs with regions null, found has 0 entries, and after the load sideList still has 0 rows while letterView is VISIBLE. With the new lines onResult ends by calling filterRegions with the current text, so the loop visits the province, startsWith matches, sideList gets 1 row, and letterView is INVISIBLE. With an empty box the same call shows regionList and makes letterView VISIBLE.

The letter bar has the same fault after loading. Today the switch between the lists does not touch letterView, so typing "nan" leaves a visible bar beside the results, where touching it probably scrolls the hidden province list. I let filterRegions settle the bar along with the two lists, through updateLetterBar, which takes over from showLetterBar. That keeps one place responsible for what a given text puts on screen. Calling showLetterBar from onResult only when the box is empty would cure the load case but leave the bar standing when a search starts later.

Three details matter in updateLetterBar. With empty text it shows the bar only once letterIndex exists, so clearing the box during the first load does not bring up a bar with nothing to jump to. When a search starts it also cancels the pending scrollTask and hides hintView at once, because a letter touched just before typing would otherwise sit over the results. And I use INVISIBLE for the bar instead of GONE, so the surrounding layout does not shift when a search begins or ends.

A failed or empty load still goes to the confirm dialog and leaves the lists alone; a later successful attempt passes through the same branch and reruns the search then. The clear button sets the box to an empty string, which goes through filterRegions and brings back the province list together with its bar. Matching rules and the contents of each RegionDialog stay as they are. The one side effect is that sideList receives a new adapter when a load completes, so results scrolled before that moment may return to the top.

A test should put "nan" in the box while regions is null, complete a successful load, and expect the matching row with the bar hidden. It should then clear the text and expect the province list with the bar visible. Two more cases are worth pinning: clearing the text before any load leaves the bar unshown by this code, and starting a search while the enlarged letter is up hides it immediately.

@@ -189,13 +189,16 @@
     }
 
     /**
-     * An empty text shows the provinces; any text the cities whose name contains it or whose pinyin
-     * starts with it.
+     * An empty text shows the provinces with their letter bar; any text the cities whose name
+     * contains it or whose pinyin starts with it. Runs on every text change and after each
+     * successful load, so a search typed or restored before the provinces arrive gets its hits.
      */
     private void filterRegions(CharSequence text) {
+        boolean searching = text.length() > 0;
+        updateLetterBar(searching);
         // The side list keeps its last adapter while hidden and gets a new one on the next
         // non-empty search.
-        if (text.length() < 1) {
+        if (!searching) {
             regionList.setVisibility(View.VISIBLE);
             sideList.setVisibility(View.GONE);
             return;
@@ -203,9 +206,9 @@
         regionList.setVisibility(View.GONE);
         sideList.setVisibility(View.VISIBLE);
         List<RegionDialog> found = new ArrayList<RegionDialog>();
-        // With no provinces loaded yet the search finds nothing and shows an empty list; matching
-        // is case-sensitive, so "nan" finds a city whose pinyin is "nanjing" and "京" finds one
-        // whose name contains it.
+        // With no provinces loaded yet the search finds nothing and shows an empty list until the
+        // finished load runs it again; matching is case-sensitive, so "nan" finds a city whose
+        // pinyin is "nanjing" and "京" finds one whose name contains it.
         for (int i = 0; regions != null && i < regions.size(); i++) {
             Province province = regions.get(i);
             for (int j = 0; province.getCities() != null && j < province.getCities().size(); j++) {
@@ -222,7 +225,7 @@
                 }
             }
         }
-        // A new adapter is built on every text change.
+        // A new adapter is built on every text change and when a load completes during a search.
         sideList.setAdapter(new RegionAdapter(this, found));
     }
 
@@ -358,8 +361,20 @@
         }
     }
 
-    private void showLetterBar() {
-        letterView.setVisibility(View.VISIBLE);
+    /**
+     * The letter bar belongs to the province list: it is hidden during a search and shown
+     * otherwise, once there is a letter index to jump with.
+     */
+    private void updateLetterBar(boolean searching) {
+        if (searching) {
+            // INVISIBLE keeps the bar's space, so the layout does not shift.
+            letterView.setVisibility(View.INVISIBLE);
+            // A letter touched just before the search must not linger over the results.
+            handler.removeCallbacks(scrollTask);
+            hintView.setVisibility(View.GONE);
+        } else if (letterIndex != null) {
+            letterView.setVisibility(View.VISIBLE);
+        }
     }
 
 	@Override
@@ -463,7 +478,9 @@
                         new LoadFailedCancelListener(this), "确定", new LoadFailedRetryListener(this));
             } else {
                 updateLetterIndex();
-                showLetterBar();
+                // The box may already hold a search that ran without provinces; this also shows or
+                // hides the letter bar to match.
+                filterRegions(searchBox.getText());
             }
         }
 
